The editor tests cover only one happy path for each command. Every test also rebuilds the search, replace, go-to-row and save forms by hand, so adding a case means copying a whole block. Several behaviours users rely on are not pinned at all. Nobody checks editing the first or last row or clearing a row. Nobody checks matches in the middle of a line, repeated matches in one line, or replacing with nothing. Going to the bounds of the row range is untested, and so is what a save writes after an edit or for a file with Windows line ends. I want these covered, and each command easy to drive.

Each test today drives the editor the way a user would. It presses a key on the Work canvas, gets back the Form or TextBox that the command opens, fills in the fields and fires cmdOk. The search test does this three times. The replace test does it twice, the go-to-row test twice, and the save test once more through the windows list. Each of these blocks is three to seven lines. They differ only in the strings typed and whether the run goes through ok or onEventThread. Because the steps are spelled out inline, every extra case would repeat them, and so the existing tests check one or two inputs per command and stop.

So the first half of the work is a handful of small static helpers next to ok. Each one does exactly what the inline blocks do now. edit opens the line editor with KEY_NUM5, sets the text and confirms. search opens the form with KEY_NUM8, types the text and sets the direction choice at f.get(1). It then fires cmdOk on the event thread and returns ed.found. replace does the same with KEY_NUM7, both text fields and ed.w.count. goTo opens KEY_NUM0 and reads the row field's label before confirming, so the "Максимум строк(29)" check survives, then types the row. save opens the windows list with -6 and fires ed.save on the event thread, returning Work.success. read returns a file under c as UTF-8.

The key point is that the helpers run commands the same way the current tests do. search and replace go through onEventThread because the existing comment explains why: the result has to be read before the next repaint clears a one-shot message. The old first search in test05 used ok and read globalY afterwards. Running it through onEventThread instead is at least as strict, because the command has finished when the future returns. The next key press calls ed.w.keyPressed directly, without waiting in showing for ed.w.

search always sets the direction choice, to index 0 for down and 1 for up. Today the first search leaves the choice alone, which relies on index 0 being the default. The "none" search relies on the up choice still being set from the previous search. Passing the direction on every call makes each search explicit. The call keeps the same values as before: down for "ROW 2", up for "row 1", up for "none".

I then rewrite test05, test06, test07 and test10 on the helpers without dropping any check. test05 also gains assertTrue on the two successful searches, so ed.found is checked both ways rather than only when it is false. test06 keeps its inline case-sensitivity block, because that reads ed.found, not the count the replace helper returns. test07 asserts the label that goTo returns.

The second half is new cases, each built from behaviour the existing tests already show. For editing, test04 shows that confirming the line editor stores the text and puts curX at its length ("changed" gives 7). test03 shows that KEY_NUM3 goes to the last row and KEY_NUM1 back to the first. So on fresh(3), KEY_NUM3 then editing to "last" should give [row 0, row 1, last] with curX 4. KEY_NUM1 then editing to the empty string should give [, row 1, last] with curX 0. The new test checks that the row count stays at three and that an empty row is kept, not removed.

For search, test05 shows the search is case-insensitive ("ROW 2" finds row 2) and that KEY_NUM9 repeats it ("row 2" next lands on 20). On fresh(30), only row 5 contains "row 5". Searching for it from row 0 lands on 5. Repeating it must stay on 5 whether the repeat stops at the end or wraps, so the check holds either way. A second case uses a file "alpha\nbeta Gamma\ndelta". "gamma" downwards lands on row 1, which checks a match that does not start the line and differs in case. "ALPHA" upwards from there lands on row 0, mirroring the existing up search from 20 to 19. I leave out a search that would depend on wrapping, because nothing in the current checks settles that.

For replace, test06 shows the count is of occurrences, not rows: "row 11" becomes "row oneone" and counts twice in the total of 4. It also shows the cursor row is included, since row 1 is replaced with the cursor on it. So "aa aa aa\nx" with "aa" to "b" should count 3 and leave [b b b, x]. On fresh(3) with the cursor on row 0, replacing "row " with the empty string should count 3 and give [0, 1, 2]. That case checks that an empty replacement is accepted and actually deletes text. I avoid a replacement that contains its own search text. The current checks do not show whether the scan resumes after the inserted text, and a wrong guess there could hang the run.

For go-to-row, the label says the maximum is 29 on a 30-row file. Today's test only checks a middle row, 25, and an out-of-range row, 30. The new case starts at the last row via KEY_NUM3 (29), goes to "0" and expects 0. It then goes to "29" and expects 29, checking that both ends of the range are accepted. It also checks the label once more from that position.

For saving, test10 shows the rows are joined with "\n" and nothing extra ("новый\nтекст"). test02 shows a file read with "\r\n" and a trailing "\n" becomes rows with an empty last element. So "one\r\ntwo\r\n" loads as [one, two, ] and should save as "one\ntwo\n". The line ends are normalised and the trailing newline survives through the empty last row. A second save case edits row 1 of "first\nsecond" to "второй" through the line editor, saves, and expects "first\nвторой" on disk. That ties the line editor and the save path together instead of setting the Vector element directly, as test10 does.

Order matters under NAME_ASCENDING. Every new test starts from fresh, which closes all windows first. So it does not matter that test10SaveErrorShowsAlert leaves an Alert up or sets Work.success to false before the later save tests. save returns Work.success as the command left it, so a later successful save reads true. Each save case does the save last, because the windows list may still be current afterwards. I only read the file from disk, and do not reopen it through the browser, since open would overwrite it first.

Nothing outside the test class changes. The helpers only use commands, fields and keys the tests already touch: cmdOk, tfEdit1, tfEdit2, found, w.count, save, Work.success, and the key codes KEY_NUM0, KEY_NUM5, KEY_NUM7, KEY_NUM8 and -6. No new imports are needed, since Form, ChoiceGroup, TextBox, List, Files and File are all imported already.

@@ -139,6 +139,58 @@
 	static void ok(TextEditor ed, Displayable d) throws InterruptedException {
 		ed.commandAction(ed.cmdOk, d);
 		after(d);
+	}
+
+	/** Replaces the row under the cursor through the line editor. */
+	static void edit(TextEditor ed, String text) throws InterruptedException {
+		TextBox tb = (TextBox) key(ed, Canvas.KEY_NUM5);
+		tb.setString(text);
+		ok(ed, tb);
+	}
+
+	/** Searches for text from the cursor, upwards if up, and tells whether it was found. */
+	static boolean search(TextEditor ed, String text, boolean up) throws Exception {
+		Form f = (Form) key(ed, Canvas.KEY_NUM8);
+		ed.tfEdit1.setString(text);
+		((ChoiceGroup) f.get(1)).setSelectedIndex(up ? 1 : 0, true);
+		return onEventThread(() -> {
+			ed.commandAction(ed.cmdOk, f);
+			return ed.found;
+		});
+	}
+
+	/** Replaces from with to from the cursor on and returns how many were replaced. */
+	static int replace(TextEditor ed, String from, String to) throws Exception {
+		Form f = (Form) key(ed, Canvas.KEY_NUM7);
+		ed.tfEdit1.setString(from);
+		ed.tfEdit2.setString(to);
+		return onEventThread(() -> {
+			ed.commandAction(ed.cmdOk, f);
+			return ed.w.count;
+		});
+	}
+
+	/** Goes to row through the row form and returns the label the form showed. */
+	static String goTo(TextEditor ed, String row) throws InterruptedException {
+		Form f = (Form) key(ed, Canvas.KEY_NUM0);
+		String label = ed.tfEdit1.getLabel();
+		ed.tfEdit1.setString(row);
+		ok(ed, f);
+		return label;
+	}
+
+	/** Saves the current window from the windows list and tells whether it succeeded. */
+	static boolean save(TextEditor ed) throws Exception {
+		List windows = (List) key(ed, -6);
+		return onEventThread(() -> {
+			ed.commandAction(ed.save, windows);
+			return Work.success;
+		});
+	}
+
+	/** Reads c/name as UTF-8. */
+	static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(c, name).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -198,39 +250,54 @@
 	}
 
 	@Test
+	public void test04EditLineAtTheEnds() throws Exception {
+		TextEditor ed = fresh(3);
+		ed.w.keyPressed(Canvas.KEY_NUM3);
+		edit(ed, "last");
+		assertEquals("[row 0, row 1, last]", ed.w.doc.data.toString());
+		assertEquals(4, ed.w.doc.curX);
+		ed.w.keyPressed(Canvas.KEY_NUM1);
+		edit(ed, "");
+		assertEquals("an empty row stays", "[, row 1, last]", ed.w.doc.data.toString());
+		assertEquals(0, ed.w.doc.curX);
+	}
+
+	@Test
 	public void test05Search() throws Exception {
 		TextEditor ed = fresh(30);
-		Form f = (Form) key(ed, Canvas.KEY_NUM8);
-		ed.tfEdit1.setString("ROW 2");
-		ok(ed, f);
+		assertTrue(search(ed, "ROW 2", false));
 		assertEquals(2, ed.w.doc.globalY());
 		ed.w.keyPressed(Canvas.KEY_NUM9);
 		assertEquals(20, ed.w.doc.globalY());
-		f = (Form) key(ed, Canvas.KEY_NUM8);
-		ed.tfEdit1.setString("row 1");
-		((ChoiceGroup) f.get(1)).setSelectedIndex(1, true);
-		ok(ed, f);
+		assertTrue(search(ed, "row 1", true));
 		assertEquals("searches up", 19, ed.w.doc.globalY());
-		Form none = (Form) key(ed, Canvas.KEY_NUM8);
-		ed.tfEdit1.setString("none");
-		assertFalse("not found", onEventThread(() -> {
-			ed.commandAction(ed.cmdOk, none);
-			return ed.found;
-		}));
+		assertFalse("not found", search(ed, "none", true));
 		assertEquals(19, ed.w.doc.globalY());
+	}
+
+	@Test
+	public void test05SearchAgainStaysOnTheOnlyMatch() throws Exception {
+		TextEditor ed = fresh(30);
+		assertTrue(search(ed, "row 5", false));
+		assertEquals(5, ed.w.doc.globalY());
+		ed.w.keyPressed(Canvas.KEY_NUM9);
+		assertEquals(5, ed.w.doc.globalY());
+	}
+
+	@Test
+	public void test05SearchInsideLines() throws Exception {
+		TextEditor ed = fresh("words.txt", "alpha\nbeta Gamma\ndelta");
+		assertTrue(search(ed, "gamma", false));
+		assertEquals(1, ed.w.doc.globalY());
+		assertTrue("searches up", search(ed, "ALPHA", true));
+		assertEquals(0, ed.w.doc.globalY());
 	}
 
 	@Test
 	public void test06Replace() throws Exception {
 		TextEditor ed = fresh(12);
 		ed.w.keyPressed(-2);
-		Form f = (Form) key(ed, Canvas.KEY_NUM7);
-		ed.tfEdit1.setString("1");
-		ed.tfEdit2.setString("one");
-		assertEquals(4, (int) onEventThread(() -> {
-			ed.commandAction(ed.cmdOk, f);
-			return ed.w.count;
-		}));
+		assertEquals(4, replace(ed, "1", "one"));
 		assertEquals("[row 0, row one, row 2, row 3, row 4, row 5, row 6, row 7, row 8, row 9, "
 				+ "row one0, row oneone]", ed.w.doc.data.toString());
 		Form none = (Form) key(ed, Canvas.KEY_NUM7);
@@ -242,17 +309,37 @@
 	}
 
 	@Test
+	public void test06ReplaceEveryOccurrenceInALine() throws Exception {
+		TextEditor ed = fresh("pairs.txt", "aa aa aa\nx");
+		assertEquals(3, replace(ed, "aa", "b"));
+		assertEquals("[b b b, x]", ed.w.doc.data.toString());
+	}
+
+	@Test
+	public void test06ReplaceWithNothing() throws Exception {
+		TextEditor ed = fresh(3);
+		assertEquals(3, replace(ed, "row ", ""));
+		assertEquals("[0, 1, 2]", ed.w.doc.data.toString());
+	}
+
+	@Test
 	public void test07GoToRow() throws Exception {
 		TextEditor ed = fresh(30);
-		Form f = (Form) key(ed, Canvas.KEY_NUM0);
-		assertEquals("Максимум строк(29)", ed.tfEdit1.getLabel());
-		ed.tfEdit1.setString("25");
-		ok(ed, f);
+		assertEquals("Максимум строк(29)", goTo(ed, "25"));
 		assertEquals(25, ed.w.doc.globalY());
-		f = (Form) key(ed, Canvas.KEY_NUM0);
-		ed.tfEdit1.setString("30");
-		ok(ed, f);
+		goTo(ed, "30");
 		assertEquals(25, ed.w.doc.globalY());
+	}
+
+	@Test
+	public void test07GoToFirstAndLastRow() throws Exception {
+		TextEditor ed = fresh(30);
+		ed.w.keyPressed(Canvas.KEY_NUM3);
+		assertEquals(29, ed.w.doc.globalY());
+		goTo(ed, "0");
+		assertEquals(0, ed.w.doc.globalY());
+		assertEquals("Максимум строк(29)", goTo(ed, "29"));
+		assertEquals("the last row is in range", 29, ed.w.doc.globalY());
 	}
 
 	@Test
@@ -340,13 +427,17 @@
 	public void test10Save() throws Exception {
 		TextEditor ed = fresh("save.txt", "old\nтекст");
 		ed.w.doc.data.setElementAt("новый", 0);
-		List windows = (List) key(ed, -6);
-		assertTrue("shows the message", onEventThread(() -> {
-			ed.commandAction(ed.save, windows);
-			return Work.success;
-		}));
-		assertEquals("новый\nтекст",
-				new String(Files.readAllBytes(new File(c, "save.txt").toPath()), "UTF-8"));
+		assertTrue("shows the message", save(ed));
+		assertEquals("новый\nтекст", read("save.txt"));
+	}
+
+	@Test
+	public void test10SaveAfterEdit() throws Exception {
+		TextEditor ed = fresh("edited.txt", "first\nsecond");
+		ed.w.keyPressed(-2);
+		edit(ed, "второй");
+		assertTrue(save(ed));
+		assertEquals("first\nвторой", read("edited.txt"));
 	}
 
 	@Test
@@ -357,6 +448,14 @@
 		ed.commandAction(ed.save, windows);
 		assertTrue(after(windows) instanceof javax.microedition.lcdui.Alert);
 		assertFalse(Work.success);
+	}
+
+	@Test
+	public void test10SaveNormalisesLineEnds() throws Exception {
+		TextEditor ed = fresh("crlf.txt", "one\r\ntwo\r\n");
+		assertEquals("[one, two, ]", ed.w.doc.data.toString());
+		assertTrue(save(ed));
+		assertEquals("keeps the trailing newline", "one\ntwo\n", read("crlf.txt"));
 	}
 
 	@Test
